Every tab switch fades the new page in and the old one out, and callers have no say in it. The transaction helper already tells a move to a higher tab index apart from a move to a lower one, but both branches set the same fade, so direction-aware transitions are impossible. Apps cannot turn the animation off either, for example on low-end devices or in UI tests. Callers should be able to choose the enter and exit animations for each direction, or switch animations off, while the default behaviour stays exactly as it is today.

Today obtainFragmentTransaction opens a transaction and then branches on whether the target index is greater than mCurrentId. Both branches call setCustomAnimations with android.R.anim.fade_in and android.R.anim.fade_out. The comparison is already there, but it changes nothing. Every transaction used for a tab change comes from this helper: the optional add transaction in onCheckedChanged and each show or hide transaction that showTab commits. So this one helper decides how every tab switch looks.

The comparison is also reliable. onCheckedChanged calls obtainFragmentTransaction(i) before showTab runs, and showTab calls it inside its loop before it assigns mCurrentId = index. Every call therefore compares the incoming index with the outgoing one. The direction is known. It is just never used, and no caller can change what gets set.

The most direct fix is to keep four animation resource ids as fields, an enter and an exit for the forward direction and an enter and an exit for the backward direction. The helper reads them in place of the hard-coded fades. All four default to fade_in and fade_out, so a caller that sets nothing gets exactly the same calls to setCustomAnimations as now. HomeActivity only builds the adapter, sets the veto listener, reads the current fragment and calls setPage. None of that changes.

I also want a way to switch animations off completely. A boolean, enabled by default, lets the helper return the transaction before calling setCustomAnimations at all. Passing 0 for all four ids would give much the same result, since 0 means no animation to the support transaction. A separate switch is still more useful: a caller can turn animations off for a test or a slow device and later back on without having to remember which resources it chose. A getter for that flag sits next to getCurrentTab so callers can query the state.

One alternative would be to give the helper an animation argument and let each call site choose. I reject it because it spreads the decision across onCheckedChanged and showTab, which then have to agree. The direction check already sits in one place, so that is where the configuration belongs. Another alternative is a constructor parameter. That would add a second constructor shape for something most callers never touch, and it would not allow changing animations after construction. Plain setters are lighter and match the existing setOnRgsExtraCheckedChangedListener style.

For the public surface I add a four-argument setter that takes forward enter, forward exit, backward enter and backward exit. I annotate these with @AnimRes, which needs a new import from android.support.annotation next to the existing IdRes import. I put the same annotation on the fields so lint can catch a wrong resource type. The setter's doc says that 0 in any slot means that part runs without animation. This is valid for setCustomAnimations and saves a separate nullable type.

An example. Suppose the tabs are at indices 0, 1 and 2 and index 0 is showing. The user checks the button at index 2. Today obtainFragmentTransaction(2) sees 2 > 0 and sets fade_in/fade_out, and returning to index 0 later also sets fade_in/fade_out. With the new fields left at their defaults, both moves produce the same two calls. Now suppose the caller sets the forward pair to android.R.anim.slide_in_left and android.R.anim.slide_out_right and the backward pair to fades. Then the move from 0 to 2 uses the slides on the add transaction and on every show/hide transaction of that switch, and the move back from 2 to 0 fades.

Another example. After setTabAnimationsEnabled(false), a move from index 1 to 0 reaches the early return in the helper. No transaction gets custom animations: not the show/hide ones and not the add one, if the fragment had never been added. Turning the flag back on restores whatever pair was configured, without another call to setTabAnimations.

There are a few edge cases. The helper's else branch also covers index == mCurrentId. In practice onCheckedChanged never gets there for the same button, because the mCurrentCheckId guard returns first. Any equal-index call would get the backward pair, and I note this only in the field comments by describing backward as "lower", without promising anything for equality. The constructor's initial add transaction does not go through the helper and has no animations today, so it keeps having none. That is right: nothing is being switched from. A veto through OnRgsExtraCheckedChanged returns before any transaction is obtained, so animations play no part there. Changing the animations in the middle of a switch is not a concern, since everything runs synchronously on the UI thread inside onCheckedChanged.

The comments need a small touch-up. The helper's javadoc currently says it uses fade-in and fade-out for either direction, which becomes false, so I rewrite it to describe the forward and backward pairs, their fade default and the disabled case. The file header describes the adapter's behaviour and says nothing about transitions. One sentence there about the default fade and the per-direction or disabled options keeps the overview honest. showTab's javadoc talks only about one transaction per fragment and stays correct.

A test should pin down several things. With no configuration, the transactions for a switch get fade_in/fade_out in both directions. After setTabAnimations, a move to a higher index uses the forward pair and a move to a lower index uses the backward pair, including on the add transaction for a fragment shown for the first time. With animations disabled, setCustomAnimations is never called, and re-enabling brings back the last configured pair. isTabAnimationsEnabled should report true on a fresh adapter. Checking this probably needs a mocked FragmentManager or Robolectric, which the project may or may not have set up yet.

All new names are additions. The constructor, getCurrentFragment, getCurrentTab, setPage and the listener interface keep their signatures and behaviour, so existing callers compile and see the same fades unless they opt in.

@@ -3,10 +3,13 @@
  * at index i selects fragment i. The constructor adds only the first fragment; the others are
  * added the first time their tab is picked. Each check change can be vetoed by an optional
  * listener. Otherwise it pauses the outgoing fragment, resumes or adds the incoming one, and
- * commits show/hide transactions, so only the chosen fragment is visible.
+ * commits show/hide transactions, so only the chosen fragment is visible. These transactions fade
+ * by default; callers may choose other animations for moving to a higher or a lower tab index, or
+ * switch the animations off.
  */
 package com.dornenex.hetai_bleapi.adapter;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,6 +35,24 @@
      * to restore the previous tab after a veto.
      */
     private int mCurrentCheckId;
+    /**
+     * Enter and exit animations used when the new tab index is higher than the current one.
+     */
+    @AnimRes
+    private int mForwardEnterAnim = android.R.anim.fade_in;
+    @AnimRes
+    private int mForwardExitAnim = android.R.anim.fade_out;
+    /**
+     * Enter and exit animations used when the new tab index is lower than the current one.
+     */
+    @AnimRes
+    private int mBackwardEnterAnim = android.R.anim.fade_in;
+    @AnimRes
+    private int mBackwardExitAnim = android.R.anim.fade_out;
+    /**
+     * When false, tab changes are committed without any custom animation.
+     */
+    private boolean mTabAnimationsEnabled = true;
 
     public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments, RadioGroup rgs, int fmContainerId) {
         mFragmentActivity = fragmentActivity;
@@ -50,15 +71,19 @@
     }
 
     /**
-     * Starts a new transaction with a fade-in and fade-out animation for either direction of tab
-     * change.
+     * Starts a new transaction for a change to the tab at index. Moving to a higher index uses the
+     * forward animations and moving to a lower one uses the backward animations; both default to a
+     * fade-in and fade-out. No animation is set while tab animations are disabled.
      */
     private FragmentTransaction obtainFragmentTransaction(int index) {
         FragmentTransaction transaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
+        if (!mTabAnimationsEnabled) {
+            return transaction;
+        }
         if (index > mCurrentId) {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            transaction.setCustomAnimations(mForwardEnterAnim, mForwardExitAnim);
         } else {
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+            transaction.setCustomAnimations(mBackwardEnterAnim, mBackwardExitAnim);
         }
         return transaction;
     }
@@ -87,6 +112,10 @@
 
     public int getCurrentTab() {
         return mCurrentId;
+    }
+
+    public boolean isTabAnimationsEnabled() {
+        return mTabAnimationsEnabled;
     }
 
     public OnRgsExtraCheckedChangedListener getOnRgsExtraCheckedChangedListener() {
@@ -130,6 +159,27 @@
     }
 
     /**
+     * Sets the animations for later tab changes. The forward pair is used when the new tab sits
+     * after the current one in the RadioGroup, the backward pair when it sits before it. Pass 0
+     * for any of them to run that part without animation.
+     */
+    public void setTabAnimations(@AnimRes int forwardEnter, @AnimRes int forwardExit,
+                                 @AnimRes int backwardEnter, @AnimRes int backwardExit) {
+        mForwardEnterAnim = forwardEnter;
+        mForwardExitAnim = forwardExit;
+        mBackwardEnterAnim = backwardEnter;
+        mBackwardExitAnim = backwardExit;
+    }
+
+    /**
+     * Turns the tab change animations on or off; the chosen animations are kept and used again
+     * once they are turned back on.
+     */
+    public void setTabAnimationsEnabled(boolean enabled) {
+        mTabAnimationsEnabled = enabled;
+    }
+
+    /**
      * Checking the button goes through onCheckedChanged, so the veto listener and the repeat check
      * also apply here.
      */
